The offers input of l7OrderChargeRequest is awkward to fill. When the inputs come through a map, only a ready-made CROfferInfo array is taken under "CROfferInfoArr". A single offer, or a List of offers as most callers build them, is silently ignored and the old value stays.

Building the array by hand is also clumsy: each offer needs a new, larger array. Callers want to pass one offer or a collection of offers through the map and get the array they mean. They also want to append offers to the inputs one at a time, without mutating an array they handed over earlier.

Today `fromMap` reads the value under "CROfferInfoArr" and assigns it only when it is an instance of `CROfferInfo[]`. Anything else leaves `m_CROfferInfoArr` as it was. This is the same check the other three keys get, and it fits them, because they each hold one object. For the offers it is too narrow. The natural shapes in which a caller holds offers are a `java.util.List` of them, or one offer on its own. Both fail the array check and vanish without a trace. The request then goes out with a null or stale offer list, and nothing points at the cause.

Take a map whose "CROfferInfoArr" entry is an ArrayList holding offers a and b, on a fresh object. Under the present lines the array check fails, `m_CROfferInfoArr` stays null, and `toMap` afterwards puts null under that key. Under the new lines the list is turned into a two-element array holding a then b. That array is what `getCROfferInfoArr` and `toMap` return. With a single offer o stored under the key, today's result is again an untouched field. The new result is a one-element array holding o.

I keep the array as the one stored form. The getter and setter return and take `CROfferInfo[]`. `toMap` still puts the array under the same key, and that is what the consumer side and any serialised form rest on. So I only widen what `fromMap` accepts and convert at the boundary. Changing the field to a List would alter the public type of the property and the XML binding for no gain. Adding a second map key such as a list key would split one parameter over two names that have to be reconciled. That breaks the rule that the keys match the operation's parameter names.

For a collection I need a clear rule on bad contents. I copy it with `toArray()` and check every element with `instanceof CROfferInfo`. If any element fails, including a null element, the whole collection is rejected. The field then keeps its old value, the same as for any other wrong-typed value today. Taking the good elements and dropping the rest would send a request with fewer offers than the caller meant, which is worse than sending none. Working from `toArray()` rather than an iterator also means the array length matches the elements actually copied. A size that changes between `size()` and iteration cannot cause trouble.

An empty collection is accepted and gives an empty array, replacing whatever was there. That matches passing an empty `CROfferInfo[]` today, which also passes the check and replaces the field. A null value under the key still changes nothing. The new branches test with `instanceof`, which is false for null, so the behaviour for a missing key stays exactly as it is.

A plain array under the key keeps going through the first branch unchanged. It is still stored by reference, as the setter does, so callers who pass arrays today see no difference. A QHeaderInfo under "CROfferInfoArr" is neither an array, an offer nor a collection, so the javadoc's example of a value that fails and leaves the field alone stays true. I extend that comment to name the two new accepted shapes and the all-or-nothing rule for collections. I also adjust the class header, which today says only that `fromMap` fills fields from a map.

The second half of the need is building the array step by step. I add `addCROfferInfo`, which appends one offer. It allocates a new array one longer than the current one, or of length one when the field is null. It copies the old entries with `System.arraycopy` and puts the new offer last. It deliberately does not write into the existing array. The setter keeps the caller's array by reference, and the comment there says the caller's later changes show through. The reverse must not happen: appending must never change an array the caller still holds. I extend that setter comment so the two behaviours are described side by side.

I do not reject a null offer in `addCROfferInfo`. The setter and the array form both allow null entries today, and the method appends exactly what it is given. Adding a guard here would make the append path stricter than every other way of filling the field. The collection rule in `fromMap` is different because there a null element is a sign that the collection is not what it claims to be.

The new helper is private and static and takes a raw `Collection`. That matches the raw `Map` and `HashMap` the class already uses, and it needs only the new `java.util.Collection` import. `addCROfferInfo` is not a getter or setter pair, so it probably adds no property to the JAXB binding of the `@XmlType`. No field is added, so serialisation is unaffected.

The other three keys, `toMap`, the getters and `toString` are left as they are. Their results for any input stay identical. For the offers key, the only caller-visible difference is that the two new shapes are no longer ignored.

A test should cover several cases. A List of two offers through `fromMap` yields an array with those offers in order. A single offer yields a one-element array. A List containing a null or a non-offer leaves a previously set array untouched and identical by reference. An empty List yields a zero-length array. A plain array is still stored by reference. `addCROfferInfo` on a fresh object gives length one, and after `setCROfferInfoArr` it gives a longer array while the array passed to the setter keeps its original length and contents.

@@ -1,9 +1,10 @@
 /*
  * Carries the four inputs of l7OrderChargeRequest, a QHeaderInfo, a CROfferInfo array, customer
  * activities and customer global parameters, and moves them between typed fields and a map whose
- * keys match that operation's @ParameterNames. fromMap fills the fields from a map, toMap rebuilds
- * one, and the getters and setters act on single fields, all sharing the same four members with no
- * required order.
+ * keys match that operation's @ParameterNames. fromMap fills the fields from a map, taking the
+ * offers either as an array, a single CROfferInfo or a collection of them, toMap rebuilds one with
+ * the offers always as an array, and the getters, setters and addCROfferInfo act on single fields,
+ * all sharing the same four members with no required order.
  */
 package com.lanrivik.aif.services.invoicing.interfaces;
 
@@ -16,6 +17,7 @@
 import com.mellano.aif.consumer.OperationInputs;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,7 +39,10 @@
 	/**
 	 * A null map is ignored; for each key only a non-null value of the expected type is taken, so
 	 * for example a QHeaderInfo stored under "CROfferInfoArr" fails the array check and
-	 * m_CROfferInfoArr keeps its old value.
+	 * m_CROfferInfoArr keeps its old value. Under "CROfferInfoArr" a single CROfferInfo is also
+	 * taken, as a one-element array, and so is a Collection whose elements are all CROfferInfo, as
+	 * an array in the collection's order; a collection holding any other element, null included, is
+	 * ignored as a whole.
 	 */
 	public void fromMap(final Map map) {
 		if (map != null) {
@@ -49,6 +54,13 @@
 			value = map.get("CROfferInfoArr");
 			if (value != null && value instanceof CROfferInfo[]) {
 				m_CROfferInfoArr = (CROfferInfo[]) value;
+			} else if (value instanceof CROfferInfo) {
+				m_CROfferInfoArr = new CROfferInfo[] { (CROfferInfo) value };
+			} else if (value instanceof Collection) {
+				final CROfferInfo[] offers = toCROfferInfoArr((Collection) value);
+				if (offers != null) {
+					m_CROfferInfoArr = offers;
+				}
 			}
 			value = map.get("CRCustomerActivitiesInfo");
 			if (value != null && value instanceof CRCustomerActivitiesInfo) {
@@ -59,6 +71,22 @@
 				m_CRCustomerGlobalParamsInfo = (CRCustomerGlobalParamsInfo) value;
 			}
 		}
+	}
+
+	/**
+	 * Copies the collection into a new array in its iteration order, or returns null if any element
+	 * is not a CROfferInfo, so that a partly wrong collection never replaces the offers.
+	 */
+	private static CROfferInfo[] toCROfferInfoArr(final Collection values) {
+		final Object[] elements = values.toArray();
+		final CROfferInfo[] result = new CROfferInfo[elements.length];
+		for (int i = 0; i < elements.length; i++) {
+			if (!(elements[i] instanceof CROfferInfo)) {
+				return null;
+			}
+			result[i] = (CROfferInfo) elements[i];
+		}
+		return result;
 	}
 
 	/**
@@ -88,8 +116,22 @@
 
 	public void setCROfferInfoArr(CROfferInfo[] value) {
 		// The array is kept by reference, not copied, so changes the caller makes to it are
-		// visible here.
+		// visible here. addCROfferInfo never writes into it but replaces it with a longer copy.
 		m_CROfferInfoArr = value;
+	}
+
+	/**
+	 * Appends one offer after the current ones. A new array is built each time, so an array given
+	 * earlier to setCROfferInfoArr or fromMap is left as it was.
+	 */
+	public void addCROfferInfo(CROfferInfo value) {
+		final int count = (m_CROfferInfoArr == null) ? 0 : m_CROfferInfoArr.length;
+		final CROfferInfo[] offers = new CROfferInfo[count + 1];
+		if (count > 0) {
+			System.arraycopy(m_CROfferInfoArr, 0, offers, 0, count);
+		}
+		offers[count] = value;
+		m_CROfferInfoArr = offers;
 	}
 
 	public CRCustomerActivitiesInfo getCRCustomerActivitiesInfo() {
